The relation search by ID number is strict about the exact characters typed. An ID number pasted with spaces, or with a trailing tab or full-width space, is rejected even though the number itself is fine. A lowercase check letter is passed on as typed. Whitespace-only input gets the "incomplete" message instead of the "please enter" one. An input with an extra character gets a generic "invalid" message. Before checking, the tab should clean up the input by dropping whitespace and using a capital check letter. It should show the cleaned value in the field, search with exactly that value, and say clearly when the number is too long.

Today `query` works straight on `input.get()` each time. It checks `TextUtils.isEmpty`, then `length() < 18`, then `IdCardNoUtil.checkIdCardNo`. If all three pass, it sends the same raw string to `getFamilyRelationLists`. Nothing is ever trimmed or normalised. Any whitespace the user pastes counts toward the length and goes on to the validator and the server.

Take "110105 19491231 002X", typed in groups the way many people write an ID number. It has 20 characters, so it is not empty and passes the `< 18` check. It then reaches `checkIdCardNo`, which probably throws on the spaces, and the user sees "请输入合法身份证号" for a number that is actually correct. A string of three spaces is not empty by `TextUtils.isEmpty`, so it fails the length check and shows "请输入完整身份证号". The truthful message would be "请输入身份证号". The trailing check character is also sent exactly as typed. So "…002x" and "…002X" may be judged or looked up differently, depending on what the validator and backend do with case.

The cause is that there is no single clean form of the ID number. I want one normalisation step at the top of `query`. It produces a local `idCardNo`, and every later step uses that value: the emptiness test, both length tests, the validator and the request. I put the normalisation in a private static helper so `query` still reads as a list of checks. The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because it catches the non-breaking space, which the first one misses. Full-width spaces from Chinese input methods are caught by both. The helper then upper-cases the result with `Locale.ROOT`, so the locale's casing rules cannot change letters unexpectedly. A null field becomes the empty string, which lands on the same "请输入身份证号" toast as today.

I also write the cleaned value back with `input.set` whenever it differs from what is in the field. The field is probably an `ObservableField<String>` bound to the edit text, so the user sees exactly what was checked and sent. Otherwise a later "invalid" toast would refer to text that no longer matches the screen. The write-back comes right after the emptiness check, so an empty or null field is left as it is. After it, the remaining checks run on the cleaned string, including the incomplete and too-long cases, so their toasts match what the field now shows.

I considered leaving the extra length to `checkIdCardNo`, as happens today. The problem is that the user then gets the generic invalid message and no hint that the real issue is one character too many. A separate `length() > 18` check with its own toast, "身份证号不能超过18位", costs little and sits next to the existing `< 18` check. It runs before the validator, so the validator only ever sees 18-character strings. Calling the validator inside a `try` block and treating any exception as invalid stays as it is.

I could have trimmed only the ends with `trim()`, but that misses grouped input, and `trim()` ignores full-width and non-breaking spaces anyway. Stripping only ASCII spaces with `replace` would have the same gap. Upper-casing the whole string and not just the last character is harmless. Any other letter fails validation either way, and upper-casing everything keeps the helper simple.

With the new code, "110105 19491231 002x" becomes "11010519491231002X". The field is updated to that value, the length is exactly 18, and the validator and the request both get the capitalised form. Three spaces become the empty string and give "请输入身份证号". A pasted nineteen-digit string is caught by the new length check before the validator runs. The dialog handling, the not-found toast and the opening of the result screen do not change, and the only construction of this class, from its fragment, still works as before.

The file header says the checks match the house-by-ID tab. That is no longer true, so I correct it to describe the normalisation and the two-sided length check. Tests should cover these cases: grouped and full-width-spaced input is accepted and written back cleaned; a lowercase x reaches the request capitalised; whitespace-only input gets the empty-input message; 17 and 19 cleaned characters get their separate messages; and a valid 18-character value still reaches `getFamilyRelationLists` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Search tab that lists family relations by ID number: query validates the shared input, calls
  * getFamilyRelationLists and, when results come back, opens SearchInfoResultActivity through its
- * relation-list helper. The input checks match the house-by-ID tab: non-empty, at least 18
- * characters, then IdCardNoUtil.checkIdCardNo, where any exception it throws counts as invalid.
+ * relation-list helper. The input is first normalised (all whitespace dropped, letters
+ * upper-cased) and written back to the field; the cleaned value must be non-empty and exactly
+ * 18 characters, then pass IdCardNoUtil.checkIdCardNo, where any exception it throws counts as
+ * invalid. The request is sent with the cleaned value.
  */
 package com.zenvivex.query.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.zenvivex.query.view.SearchInfoResultActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @package com.zenvivex.query.viewmodel
@@ -32,18 +35,29 @@
 
     @Override
     public void query() {
-        if (TextUtils.isEmpty(input.get())) {
+        String idCardNo = normalizeIdCardNo(input.get());
+        if (TextUtils.isEmpty(idCardNo)) {
             ToastUtils.showShort("请输入身份证号");
             return;
         }
 
-        if (input.get().length() < 18) {
+        // Show the cleaned-up value so what the user sees is what gets checked and sent.
+        if (!idCardNo.equals(input.get())) {
+            input.set(idCardNo);
+        }
+
+        if (idCardNo.length() < 18) {
             ToastUtils.showShort("请输入完整身份证号");
             return;
         }
 
+        if (idCardNo.length() > 18) {
+            ToastUtils.showShort("身份证号不能超过18位");
+            return;
+        }
+
         try {
-            IdCardNoUtil.checkIdCardNo(input.get());
+            IdCardNoUtil.checkIdCardNo(idCardNo);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("请输入合法身份证号");
@@ -53,7 +67,7 @@
         // The dialog is shown only after the input passes every check, and it is dismissed in
         // onNext whether or not anything was found.
         mActivity.showDialog();
-        RetrofitHelper.getInstance().getFamilyRelationLists(input.get())
+        RetrofitHelper.getInstance().getFamilyRelationLists(idCardNo)
                 .subscribe(new BaseObserver<BaseActivity, ArrayList<FamilyRelationDto>>(mActivity) {
                     @Override
                     public void onNext(ArrayList<FamilyRelationDto> familyRelationDtos) {
@@ -69,4 +83,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops every whitespace character (including full-width and non-breaking spaces pasted from
+     * other apps) and upper-cases the result, so a trailing x check digit becomes X and the ID
+     * number is validated and queried in one canonical form. A null input yields "".
+     */
+    private static String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
